When the full-size image fails to load on the photo detail screen, the page is stuck. It shows either the error image over the thumbnail or the placeholder, and the only way out is to leave the page. Users should be able to tap the failure overlay to try loading the larger image again. This matters most after a brief loss of connectivity.

Today `onBitmapFail` picks between two overlays. If `mImageView.getDrawable()` is null, meaning no thumbnail was decoded, it calls `setPlaceholderOverlay()`. Otherwise it calls `setErrorOverlay()`. Both just set the background colour on `mImageView`, and the placeholder and error overlays each set an image resource on `mOverlayImageView` and make it visible. Nothing ever starts the larger load again. `setupImageViewForPinchZoom` runs once, from `onActivityCreated`. After a failure the page stays that way until the pager probably destroys and recreates the fragment, which happens only once the user swipes far enough away.

The load is already wrapped in `setupImageViewForPinchZoom(requestManager)`. It recomputes the screen-sized `maxImageSize` and calls `mImageView.init(...)` with or without the thumbnail size. Running it again is the natural retry path. `onActivityCreated` fetches the request manager by casting the host to `PhotoDetailActivity`, so a retry helper can fetch it the same way. I prefer this to rebuilding the fragment or asking the activity to refresh the adapter: it stays local to the one page and reuses the same zoom limits and sizes. Re-applying the scale setters on each retry is harmless.

The tap target is the overlay itself, and the listener is attached only in `onBitmapFail`. The placeholder that `loadThumbnail` shows before any load has finished therefore does not start a second load while the first is still running. When a retry begins, the helper clears the listener and sets the overlay back to not clickable, so repeated taps cannot queue several loads. The overlay stays visible until the outcome arrives. `onBitmapLoad` hides it through `noOverlay()`. Another failure goes back through `onBitmapFail`, which re-arms the listener. The helper also returns early if the fragment is no longer added or `mImageView` has already been dropped by `cancelWork()`. The click can arrive after the adapter has cancelled the page, and `getActivity()` would then be null. One side effect is that a clickable overlay consumes touches on its own bounds while it is visible. Depending on how large the overlay is in the layout, this probably limits pinching the thumbnail under an error image until the retry succeeds. Swipes between pages should still reach the pager, since it intercepts them before children see them.

As an example, take a media item with a 200 pixel thumbnail size on a 1920 by 1080 screen whose larger load fails while the thumbnail is displayed. Today the error overlay appears and tapping it does nothing. With the change, a tap calls `init` again with an `ImageSize` of 1920 by 1080 and a 200 by 200 thumbnail size. Success hides the overlay. Another failure shows the error overlay again, tappable once more. For an item with no thumbnail bytes, the placeholder shows from the start and is not tappable. It becomes tappable only after the first failure.

A test should check three things. The overlay is not clickable before any callback. After `onBitmapFail` a click triggers exactly one new `init`. After `cancelWork()`, a click does nothing.

@@ -163,6 +163,24 @@
     }
   }
 
+  /**
+   * Starts the larger image load again after a failure. The overlay stays visible until
+   * onBitmapLoad or onBitmapFail reports the new outcome.
+   */
+  private void retryLoad() {
+    // The tap can arrive after cancelWork has dropped the view or the fragment was detached.
+    if (!isAdded() || mImageView == null) {
+      return;
+    }
+    logger.info("retryLoad()");
+    // Only one retry per failure; onBitmapFail arms the overlay again if this one fails too.
+    mOverlayImageView.setOnClickListener(null);
+    mOverlayImageView.setClickable(false);
+
+    final RequestManager requestManager = ((PhotoDetailActivity) getActivity()).getRequestManager();
+    setupImageViewForPinchZoom(requestManager);
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
@@ -226,6 +244,13 @@
       } else {
         setErrorOverlay();
       }
+      // Either overlay can be tapped to try loading the larger image again.
+      mOverlayImageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          retryLoad();
+        }
+      });
     }
   }
 }
